Saved form values can be cleared for an activity's page, but there is no way to clear the ones saved for a fragment's page. Clearing the host activity leaves those files behind, so a submitted form inside a fragment can come back filled with old input. Callers should be able to clear one fragment's saved values through `remove`, with activity clearing behaving exactly as it does now.

Today `remove` accepts only an `Activity`. It hashes the activity's page name, appends an underscore, lists the files in `CACHE_DIR` whose names start with that prefix and deletes each of them. The comment beside it already admits the gap: a file saved under a fragment path has a different prefix and is left in place. So a screen that keeps its form in a fragment can store values but has no call that throws them away, and the obvious attempt, passing the host activity, does not reach them.

Take `MainActivity` hosting `ListFragment`, with a value stored under the fragment's page. Under the present lines, `remove(activity)` looks for the hash of "MainActivity" plus "_", while the fragment's file begins with the hash of "MainActivity$ListFragment" plus "_". The two do not match, so the file survives and a later restore for the fragment would probably return the old text. With a `Fragment` overload, the prefix is built from "MainActivity$ListFragment" itself, the file matches and is deleted, and the activity's own files are untouched.

I could instead make the activity version sweep its fragments as well, but the prefix is a hash of the whole page name, so nothing in a file name tells which activity a fragment page belongs to. Doing that would need a new naming scheme, which would orphan files already on devices, and it would also change what existing callers get. An explicit overload avoids both problems. The listing and deleting differ only in the page name, so I move them into a private `removeFromDisk` that takes that name, and both public methods become a proxy check followed by one call. The null check on the listing moves along with it, so a directory that does not exist yet is still harmless.

The overload clears only the fragment it is given. A child fragment has a longer path and therefore its own hash, so it needs its own call, and I say so in a comment. The page name comes from `getFragmentName`, which is probably sensitive to whether the fragment is still attached, so callers should clear before detaching it. A bare `remove(null)` would no longer compile, because both overloads fit; I have to check that no caller writes that. The new methods follow the `PatchProxy` convention with the numbers 5363 and 5364. These probably only need to be unique within this class, which also has to be checked.

A test should store a value for a fragment and another for its host under the same key, clear the fragment, and find the first one empty and the second intact, then repeat it the other way round. The existing activity behaviour is already relied on: after caching "13800000000" under "phone" and calling `remove(main)`, restoring "phone" gives an empty string. That must continue to hold, and it does, since the activity path computes the same prefix as before.

@@ -81,15 +81,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5346, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each file of the page starts with the hash of its name (see buildFileName).
-        String prefix = MD5.md5Hex(getActivityName(activity).getBytes()) + "_";
-        // listFiles returns null when the directory does not exist yet, which the null check in
-        // the loop handles. The prefix hashes the whole page name, so files saved under a fragment
-        // path such as "MainActivity$ListFragment" have another prefix and are left in place.
-        File[] files = new File(CACHE_DIR).listFiles((dir, name) -> name.startsWith(prefix));
-        for (int i = 0; files != null && i < files.length; i++) {
-            deleteFile(files[i].getPath());
-        }
+        // Files saved under a fragment path such as "MainActivity$ListFragment" belong to another
+        // page and are left in place. Use the Fragment overload to clear those.
+        removeFromDisk(getActivityName(activity));
+    }
+
+    /**
+     * Clears the values saved for this fragment only. Its host activity, its parent fragments and
+     * its child fragments are pages of their own and keep their values.
+     */
+    public static void remove(Fragment fragment) {
+        if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 5363, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        removeFromDisk(getFragmentName(fragment));
     }
 
     public static String restore(Activity activity, String key) {
@@ -274,6 +279,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static void removeFromDisk(String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, null, changeQuickRedirect, true, 5364, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Each file of the page starts with the hash of its whole name (see buildFileName).
+        String prefix = MD5.md5Hex(pageName.getBytes()) + "_";
+        // listFiles returns null when the directory does not exist yet, which the null check in
+        // the loop handles.
+        File[] files = new File(CACHE_DIR).listFiles((dir, name) -> name.startsWith(prefix));
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteFile(files[i].getPath());
+        }
     }
 
     private static void writeFileContent(String content, File file) {
